In the XML validate operation, any failure shows only "false", so the user cannot tell where the document breaks or why. An operation name the panel does not know, such as a misspelled "Operation" property on the run button, leaves the result field empty with no explanation. Both cases should say what went wrong.

The XML validate branch wraps the whole parse in a single catch of Exception and sets result to "false". Every kind of failure looks the same: a missing end tag, a stray character at line 40, or a factory that rejects one of the two entity features. The exception already carries the explanation, and a SAXParseException also carries the line and column where the parser stopped. Dropping all of that makes the operation much less useful on anything longer than a few lines. A separate gap sits at the end of compute. No branch matches an unknown operation name, so result stays null and setOutputText(null) clears the field. In single-tool mode the action command comes from the "Operation" property, so a typo in that setting produces an empty result and no hint.

For XML I want to keep "false" as the first word, so the outcome still reads the same at a glance, and add the reason after it. SAXParseException gets its own catch ahead of the general one so its line and column are included. The general catch still handles everything else, such as configuration or feature errors, and now appends the message. Some exceptions have a null message, so I fall back to the exception's simple class name rather than printing "null". For the unknown operation, a null check on result just before setOutputText is enough. Every real branch already produces a non-null string, because the DigestUtils hex methods and String.valueOf never return null. Adding a final else would work as well, but the null check keeps the comment and the fallback in one spot.

This needs an import of org.xml.sax.SAXParseException, and the two comments that describe the old behaviour must be rewritten.

A test should check that typed input "<a><b></a>" gives output starting with "false: line 1, column " followed by the parser's message, where today it gives just "false". It should also check that compute("SHA-224") gives "Unknown operation: SHA-224", where today the field ends up empty. Well-formed input should still give "true".

@@ -37,6 +37,7 @@
 
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.xml.sax.SAXParseException;
 
 import com.quabelix.ui.Application;
 
@@ -307,10 +308,14 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 builder.parse(new ByteArrayInputStream(useText ? text.getBytes("UTF-8") : inputBytes));
                 result = "true";
+            } catch (SAXParseException e) {
+                // A parse error says where the parser stopped and why.
+                result = "false: line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage();
             } catch (Exception e) {
-                // Any exception counts as invalid, including a factory that rejects one of the two
-                // features.
-                result = "false";
+                // Any other exception counts as invalid too, including a factory that rejects one
+                // of the two features; its message, or its type if it has none, says why.
+                result = "false: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             }
         } else if (operation.equals("Hash code")) {
             // String.hashCode of the text, or of the file decoded as UTF-8; for example "a" gives
@@ -327,8 +332,11 @@
             crc.update(useText ? text.getBytes(Charsets.UTF_8) : inputBytes);
             result = String.valueOf(crc.getValue());
         }
-        // An operation name that matches no branch leaves result null, which is passed to
-        // setOutputText as it is.
+        if (result == null) {
+            // An operation name that matches no branch, such as a misspelled "Operation" property
+            // for the run button, is reported instead of leaving the result empty.
+            result = "Unknown operation: " + operation;
+        }
         setOutputText(result);
     }
 }
